When using an item during a hunt goes wrong, the player gets only a short toast. The item dialog is already closed, so trying again means starting over.

If the device is offline, the server gives no reply or it reports an internal error, ask the player whether to try the same item again. Warn them when the item may already have been spent.

If the use was accepted but the backpack could not be fetched, say so and offer to fetch it again, without spending another item or repeating the hunt update. All other outcomes keep their toast.

The header comment describes the flow: tapping an entry closes the item dialog and starts `useItem`, which talks to the server and then refetches the backpack. Everything that can go wrong happens after the grid is gone. What the player gets at the end is one `Toast` with whatever text `doInBackground` returns, and nothing to act on.

Two kinds of failure hide behind that. In the first, the use did not go through: the device is offline, `UseRpcUtils` returns null, or the server answers with code 3. In the second, the use did go through and the follow-up fetch of the backpack returned null. The present lines set `used` to true before the fetch and skip the refill when `packbag` is null, so `Packs` silently keeps the entries from before the use while the toast shows the server's success message.

The two need different remedies, and that shapes the design. Asking for the item again is right for the first kind and harmful for the second, because it would spend another one. So I keep two separate marks on the task: `question`, which is non-null when using the item may be tried again, and `packStale`, which is true when the use was accepted but the backpack did not arrive. Both are written in `doInBackground` and read in `onPostExecute`, the same pattern that `used` already follows.

An automatic retry inside `doInBackground` would be shorter, but I don't want it. A null reply does not tell me whether the server received the request. It may have consumed the item and lost only the answer, and a silent second call could then take another one. The player has to make that decision, so for a null reply the prompt says that the item may already have been used. When `isonline` is false the call is never made, so the plain question is enough. Code 3 is an explicit failure answer, and I treat it the same way, though what the server does internally before sending it is something I only infer.

Not every refusal deserves a prompt. The existing comment says that code 2 and any unknown code fall through to the network-failure text. The server did answer in those cases, and I have no ground to believe that the same request would fare better a second time. They leave `question` null and still end in the toast with the text they have now.

Take a player who is offline. Today `isonline` gives false, `info` becomes "网络不可用!", `used` stays false, the toast appears and the task ends. With the new lines `info` has the same value, but `question` is also set, so `onPostExecute` opens a prompt titled "网络不可用!" that asks whether to use the item again. Choosing 重试 starts a new `useItem` with the same `character_Pack`; choosing 取消 does nothing more.

Now take code 0 followed by a null `packbag`. Today the player sees the server's message, the attributes are refreshed, `callBack.call(null)` runs, and `Packs` still holds the count from before. With the new lines those first three things happen just as they do now, since `used` is true and `question` is null. After them `packStale` is true, so a second prompt says that the item was used and offers to fetch the backpack again. Accepting it starts `loadPack`, which only fetches.

The order there matters. The attribute refresh and the callback belong to the accepted use and must not wait for a backpack that may never arrive, so they run first. They also must not run twice, because the `Hunt_CharacterAttribute` refresh presumably applies the item's effect and the callback probably advances the hunt screen. For that reason `loadPack` touches neither of them; it refills `Packs` and reports the result.

Both tasks need the same refill, so it moves into `refreshPacks`, which returns whether the server answered with a backpack. The body keeps its steps: clear the singleton, add the new list, set `cur` and `max`, log. Copying that block into a second task would invite the two to drift apart. It is still called from `doInBackground` in both places, so the network call stays off the UI thread.

An empty backpack list needs a deliberate choice. The present condition refuses to refill from an empty list, and I can't tell from here whether empty means a truly empty pack or a soft failure. If I counted it as a failure, a player who had just used the last item could be asked to retry for ever. So only a null `packbag` returns false; an empty list leaves `Packs` alone, as it does now, and raises no prompt.

Showing a dialog from `onPostExecute` brings a risk that a toast does not have: the screen may be closing by the time the network call ends, and an `AlertDialog` on a finishing `Activity` can throw. `askRetry` therefore checks `isFinishing` when the context is an `Activity` and falls back to a toast with the title. The check also covers the backpack prompt, which comes after `callBack.call(null)`, in case that callback finishes the screen. The context already serves `DialogHelper` for the progress dialog, so it should be fit to host this one too.

An `AsyncTask` instance can be executed only once, so every retry has to build a new task instead of calling `execute` again on the old one. Since the retry is a full `useItem`, it shows the progress dialog, checks the connection and can prompt again if it fails again. There is no limit on attempts, but each one needs a tap, so nothing loops by itself. The same holds for `loadPack`, whose failure brings back the same backpack prompt.

For callers nothing moves. The adapter is built with a context, a list, the dialog and a callback, and that constructor stays as it is. Nor does the request change: `use` still receives the same arguments with a count of 1. The visible difference is confined to the failures: their text becomes the title of a prompt where a retry makes sense.

A test should pin down which outcome leads where. Offline, a null reply and code 3 each prompt, with the warning only for the null reply, and the callback does not fire. Code 2 gives a toast and no prompt. Code 0 with a null backpack fires the callback exactly once, and accepting the prompt leads to another `getBackPackAll` call and no further `use` call. Code 0 with an empty list neither prompts nor clears `Packs`. A last case should finish the activity before the result arrives and expect a toast instead of a dialog.

@@ -5,10 +5,17 @@
  * accepted use does the UI thread rebuild Hunt_CharacterAttribute for the current monster with the
  * used entry and fire the CallBack with null. A progress dialog covers the network work from
  * onPreExecute to onPostExecute.
+ *
+ * When the use fails in a way that may pass, the player is asked whether to try the same entry
+ * again. When the use was accepted but the backpack did not arrive, only the fetch is offered
+ * again (loadPack), so no second item is spent.
  */
 package com.aldaza.onepiece.hunt;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -141,6 +148,95 @@
 		public TextView ui_hunt_skill_item_textview;
 	}
 
+	/**
+	 * @return boolean false 表示没有取到背包
+	 * @desp:重新获取背包，只能在后台线程调用
+	 */
+	private boolean refreshPacks() {
+
+		Character_Pack_All packbag = RpcUtils.getBackPackDao().getBackPackAll(AppsConfig.appid, AppsConfig.GUID, AppsConfig.userid);
+		if (null == packbag) {
+			return false;
+		}
+		// An empty list is an answer, not a failure, but it does not replace the known entries.
+		if (packbag.getBackPackList().size() > 0) {
+			Packs packs = Packs.getPacks();
+			// Packs is cleared and refilled rather than replaced, so anything holding the
+			// singleton sees the new entries.
+			packs.clear();
+			List<Character_Pack> nlist = packbag.getBackPackList();
+			packs.addAll(nlist);
+			packs.setCur(packbag.getCou());
+			packs.setMax(packbag.getMax());
+			Log.i("byop", "获取背包完成");
+		}
+		return true;
+	}
+
+	/**
+	 * @param title 失败原因
+	 * @param question 询问内容
+	 * @param again 选择重试时执行
+	 * @desp:询问玩家是否重试
+	 */
+	private void askRetry(String title, String question, DialogInterface.OnClickListener again) {
+
+		// The screen may have been closed while the call was in flight; a dialog can no longer be
+		// attached to it then.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(question)
+				.setPositiveButton("重试", again)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * @desp:物品已使用但背包没有更新，询问是否重新获取
+	 */
+	private void askReloadPack() {
+
+		askRetry("背包更新失败", "物品已使用，是否重新获取背包?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new loadPack().execute();
+			}
+		});
+	}
+
+	/**
+	 * 	@Description: 只重新获取背包，不使用物品
+	 */
+	class loadPack extends AsyncTask<String, String, Boolean>{
+
+		@Override
+		protected void onPreExecute() {
+			Dialog.startProgressDialog();
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			return new WebDBHelper().isonline(context) && refreshPacks();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			Dialog.stopProgressDialog();
+			// The attributes and the callback were already handled by the accepted use.
+			if (result) {
+				Toast.makeText(context, "背包已更新", Toast.LENGTH_SHORT).show();
+			} else {
+				askReloadPack();
+			}
+			super.onPostExecute(result);
+		}
+	}
+
 
 	/**
 	 * 	@Description: 单击事件
@@ -179,6 +275,12 @@
 		 */
 		private boolean used = false;
 		
+		/** 询问是否重试的内容，null 表示不能重试 */
+		private String question = null;
+		
+		/** 物品已使用，但背包没有取到 */
+		private boolean packStale = false;
+		
 		public useItem(Character_Pack packs) {
 			character_Pack = packs;
 		}
@@ -192,7 +294,8 @@
 			
 			String info = "";
 			
-			// Every branch below sets info, so onPostExecute always has text to toast.
+			// Every branch below sets info, so onPostExecute always has text to show. Branches
+			// where another attempt makes sense set question as well.
 			if (new WebDBHelper().isonline(context)) {
 				
 				UseRpcSerializable useRpcSerializable = UseRpcUtils.getUseItemDao().use(AppsConfig.appid, AppsConfig.GUID, AppsConfig.userid, character_Pack.getItemId(), character_Pack.getId(), 1);
@@ -201,18 +304,7 @@
 					if(useRpcSerializable.getCodes()==0){
 						used = true;
 						//成功，重新获取背包
-						Character_Pack_All packbag = RpcUtils.getBackPackDao().getBackPackAll(AppsConfig.appid, AppsConfig.GUID, AppsConfig.userid);
-						if (null != packbag && packbag.getBackPackList().size() > 0) {							
-							Packs packs = Packs.getPacks();
-							// Packs is cleared and refilled rather than replaced, so anything
-							// holding the singleton sees the new entries.
-							packs.clear();
-							List<Character_Pack> nlist = packbag.getBackPackList();
-							packs.addAll(nlist);
-							packs.setCur(packbag.getCou());
-							packs.setMax(packbag.getMax());
-							Log.i("byop", "获取背包完成");
-						}
+						packStale = !refreshPacks();
 						// On success the toast shows the server's own message rather than fixed
 						// text.
 						info = useRpcSerializable.getMessage();
@@ -225,6 +317,7 @@
 						// Code 2 is not matched and, like any other unknown code, falls to the
 						// network-failure text.
 						info = "服务器异常";
+						question = "是否重新使用该物品?";
 					}else{
 						info = "网络连接失败!";
 					}
@@ -232,9 +325,12 @@
 					
 				}else{
 					info = "网络连接失败!";
+					// No reply does not mean no use: the server may have taken the item already.
+					question = "物品可能已经使用，仍要重试吗?";
 				}				
 			}else{
 				info = "网络不可用!";
+				question = "是否重新使用该物品?";
 			}				
 			return info;
 		}
@@ -245,7 +341,17 @@
 		@Override
 		protected void onPostExecute(String result) {			
 			Dialog.stopProgressDialog();
-			Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+			if (question != null) {
+				askRetry(result, question, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask can be executed only once, so a retry needs a new one.
+						new useItem(character_Pack).execute();
+					}
+				});
+			} else {
+				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+			}
 			// Only a use the server accepted refreshes the attributes and fires the callback. The
 			// pack count comes from the refetch after a use.
 			if (used) {
@@ -254,6 +360,10 @@
 				Hunt_CharacterAttribute attribute = new Hunt_CharacterAttribute(Hunt_Uilt.gameNpcInfo, null, character_Pack,0);
 				attribute.RefreshCharacterAttribute();
 				callBack.call(null);
+				// Asked last, so the hunt does not wait for the backpack.
+				if (packStale) {
+					askReloadPack();
+				}
 			}
 			super.onPostExecute(result);
 
